The plans list is requested once, when the screen is set up. If that request fails, or comes back with no plans, the user is left looking at the placeholder and can only leave the screen and open it again. Let the user tap the placeholder to ask for the plans again. Quick repeated taps should not send a burst of requests: a tap within two seconds of the last request can be ignored. Once plans are on screen, a late answer must not clear or replace them. The first load should behave as it does today.

The plan list has exactly one chance to fill. While setting up its view, the fragment gives the adapter a placeholder, attaches the adapter to the RecyclerView and fires the request straight away. The lambda passed to the callback parses the body and hands the list to setNewData. Nothing else asks for plans, so whatever that single request produces is what the user has for as long as the view lives.

That is fine when the answer is a non-empty list, and poor in every other case. If the connection drops, the lambda is probably never run and the placeholder stays. If the server answers with an empty list, setNewData runs but the placeholder stays as well. In both cases the only way forward is to destroy the view and build it again. StudyPlanActivity holds this fragment next to two others, so that probably means closing the whole study plan screen because one part of it came up empty.

The placeholder is the natural spot for a second attempt. It is visible precisely while the adapter has no data, which is the only time a retry is needed, and it vanishes by itself once plans arrive. Reloading each time the fragment resumes would also work, but it would send requests nobody asked for and refetch lists that are already complete. A pull gesture would need a different layout around the list. A tap needs neither, and the adapter already exposes the placeholder view it was given, so a click listener can go on it right after it is set.

For this the request has to be callable from more than one place. I move it into its own method, which view setup calls at the same point where the request is fired now. The address, the tag and the callback type stay as they are. The tap goes through a small second method that decides whether enough time has passed and then calls the same loading method, so there is still only one piece of code that talks to the server.

The spacing of taps needs some thought. The obvious guard is a flag that is set when a request starts and cleared when the answer arrives. The only hook this code has is the lambda, though, and it probably does not run on a failed request. A flag would then stay set after exactly the failure that makes the user want to retry. Measuring time since the last request avoids that trap. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and two seconds is long enough to swallow a double tap without feeling stuck.

Take a first request sent at 10,000 ms on that clock that fails. Today a tap on the placeholder at 11,500 does nothing, and so does a tap at any later time. With the new behaviour the tap at 11,500 is still ignored, since 1,500 is below 2,000, but a tap at 12,000 gives a difference of exactly 2,000, which is not below the limit, so the request goes out and the stored time becomes 12,000.

Retries also make overlapping requests possible, which cannot come from the present single call. Suppose the first request is merely slow, the user taps after three seconds, and the two answers arrive as a list of four plans followed by an empty list. Passing both to setNewData would show four plans and then wipe them. So the lambda now uses an answer only while the adapter's data is empty: the four plans go in and the empty list is dropped. In the reverse order the empty list changes nothing visible and the four plans still appear. For the first answer the adapter is always empty, so it is parsed and shown just as now.

A body without its data part still throws inside the callback, because the parsing chain is unchanged. I leave that alone, since what the callback does with such an exception is a separate question. The class comment does need new wording, as it says the list is filled by one request made during setup, and that stops being true.

A test should pin down that setting up the view sends one request, that a tap inside two seconds sends none, and that a tap at or after two seconds sends one more. It should also feed a filled answer followed by an empty one and check that the plans remain. One thing still has to be checked by hand: if the placeholder layout contains a clickable child, that child would take the tap before the listener sees it.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's plans in a list filled by one network request made in initView. The list starts
- * empty with a placeholder view. The request's callback parses the body into PlanBean and hands
- * its list to the adapter. One shared instance is handed out until its view is destroyed.
+ * Shows the user's plans in a list filled by a network request, first made in initView. The list
+ * starts empty with a placeholder view, and a tap on the placeholder makes the request again. The
+ * request's callback parses the body into PlanBean and hands its list to the adapter. One shared
+ * instance is handed out until its view is destroyed.
  */
 package com.app.zhihuizhijiao.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     @BindView(R.id.rv_Plan)
     RecyclerView rvPlan;
     Unbinder unbinder;
+    /**
+     * Shortest time between the last request and a reload by tap, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * When the last request was sent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
     /**
      * Shared single instance, created lazily by getInstance and dropped with its view, so a new
      * screen gets a new fragment.
@@ -56,10 +66,35 @@
         // supplies a non-empty list.
         adapter.setEmptyView(R.layout.default_layout, rvPlan);
         rvPlan.setAdapter(adapter);
+        // The placeholder is only on screen while the list is empty, so a tap can only come when
+        // there are no plans to show.
+        adapter.getEmptyView().setOnClickListener(v -> reloadPlans());
+        loadPlans();
+    }
+
+    /**
+     * Asks for the plans again after a tap on the placeholder. Taps are spaced by time and not
+     * held back until an answer arrives, because a failed request may never reach the lambda.
+     */
+    private void reloadPlans() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The lambda gets the raw body. Parsing, getData and getList are chained, so a body
         // lacking data throws inside the callback instead of reaching the adapter.
         com.lzy.okgo.b_2.b("https://api.edu-platform.example/mv1/user/plan").a(getActivity().getClass().getSimpleName())
-                .a(new MyQuestionCallback(getActivity(), body -> adapter.setNewData(new Gson().fromJson(body, PlanBean.class).getData().getList())));
+                .a(new MyQuestionCallback(getActivity(), body -> {
+                    // Requests can overlap when one is slow. Once the list is filled, a later
+                    // answer is dropped so that it cannot clear or replace the plans.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setNewData(new Gson().fromJson(body, PlanBean.class).getData().getList());
+                    }
+                }));
     }
 
     @Override
